The statistics screen can keep showing figures from an earlier successful read: while a new read is running, and after a read has failed. Nothing tells the user how old those figures are, so after a failure totals from an hour ago look the same as totals from a second ago.

Let the screen know when the figures it currently holds were read, or that none have been read yet. That moment must always belong to the figures on show, including after a failed or overlapping read. Existing ways of creating the view model must keep working.

`StatisticsViewModel` deliberately holds on to old data. `load` copies the current snapshot into `anterior`, publishes a loading state that carries it, and publishes it again with `falloDeLectura = true` if the read throws. That is better than blanking the screen, but the state the class builds has only `isLoading`, `snapshot` and `falloDeLectura`. The screen can say that the latest read failed, yet it has no way to say how old the remaining figures are, because the class never records when a read succeeded.

The most obvious home for the time would be a new field on `StatisticsUiState`. I prefer not to widen that type for this, because it is probably also built elsewhere, for instance in previews or tests of the screen, and the need can be met inside the view model. A second flow, `leidoEn`, next to `state` follows the pattern the class already has: a private `MutableStateFlow` and a read-only view of it. Its value is `Long?`, where null means that no read has succeeded yet. This fits the class's rule of never inventing numbers, since a zero would look like a real date in 1970.

Setting the time only on success looks sufficient, but it fails when reads overlap. Each call to `load` runs in its own coroutine and captures its own `anterior`. Suppose the screen holds snapshot S0, read at 1000, and two loads start together. The first resolves with S1 at 2000. The second then throws and publishes its captured S0 again. If the failure path left the time alone, S0 would be labelled 2000, which is exactly the false freshness this feature is meant to prevent. So I capture the time as `anteriorEn` in the same place as `anterior`, and the failure path restores both. In this example the final state is S0, marked as failed, with `leidoEn` at 1000.

That a late failure can put S0 back over S1 is how `load` behaves today, and I leave it as it is. Changing which read wins is a separate decision; here the label only has to be truthful about whatever snapshot is published.

To keep the pair together I route both outcomes through a small private function, `publicar`, which takes the resolved state and its time. With both as required arguments, a later change to `load` that goes through it cannot publish a result and forget the time. The loading state does not need it: it republishes the snapshot that was just captured, so the current time is still the right one. The two flows are written one after the other with no suspension between them. A collector could still see the new time an instant before the new state, but a screen that draws per frame should show both together.

The time is taken once `snapshot()` has returned, so it says when the figures became available. It has to be wall-clock time, since the screen will probably format it as an hour or a date. I take it from a constructor parameter, `ahora`, which defaults to `System::currentTimeMillis`. The app builds the view model as `StatisticsViewModel(container.statistics)`, and that call still compiles and behaves as it does now. The new flow must be declared above the `init` block, because `init` calls `load` and the coroutine can start running at once.

For a simple sequence, take a first read that succeeds at 1000 and a retry that fails at 5000. Today the result is the first snapshot with `falloDeLectura` true and nothing more. Afterwards the same state is published and `leidoEn` stays at 1000. If the very first read fails, the snapshot is null and `leidoEn` is null as well.

Tests should pass a fake `ahora` and pin down four cases: null before any success, the clock's value after a success, the old value after a later failure, and the overlapping case above with the second read failing last. They should also check that the time does not move while a reload is in progress. `state` itself should go through the same values as before in all of them.

@@ -16,14 +16,28 @@
  * ViewModel de la pantalla de Estadísticas. Carga [StatisticsRepository.snapshot] al crearse;
  * [load] repite la lectura. NUNCA fabrica números: el estado de partida es vacío/cargando, y un
  * fallo de lectura se marca como tal ([StatisticsUiState.falloDeLectura]) sin crashear.
+ * [leidoEn] dice de cuándo son las cifras que se conservan.
+ *
+ * @param ahora reloj de pared en milisegundos desde la época; fecha cada lectura correcta.
  */
-class StatisticsViewModel(private val statistics: StatisticsRepository) : ViewModel() {
+class StatisticsViewModel(
+    private val statistics: StatisticsRepository,
+    private val ahora: () -> Long = System::currentTimeMillis,
+) : ViewModel() {
 
     /**
      * Starts loading with no snapshot, so the first frame shows loading, never zero counts.
      */
     private val _state = MutableStateFlow(StatisticsUiState())
     val state: StateFlow<StatisticsUiState> = _state.asStateFlow()
+
+    private val _leidoEn = MutableStateFlow<Long?>(null)
+
+    /**
+     * Instante (milisegundos desde la época) en que se leyó el snapshot que hay en [state], o null
+     * si aún no se ha leído ninguno. Un fallo no lo adelanta: sigue fechando el agregado conservado.
+     */
+    val leidoEn: StateFlow<Long?> = _leidoEn.asStateFlow()
 
     init {
         load()
@@ -34,25 +48,39 @@
         // Each call launches its own coroutine and earlier ones are not cancelled, so overlapping
         // reads end with whichever finishes last.
         viewModelScope.launch {
-            // Captured before the loading state so it can survive both that state and a failure.
+            // Captured before the loading state so both can survive that state and a failure. They
+            // go together: an overlapping read may change the pair before this one resolves.
             val anterior = _state.value.snapshot
+            val anteriorEn = _leidoEn.value
             // A fresh state clears falloDeLectura while the retry runs.
             _state.value = StatisticsUiState(isLoading = true, snapshot = anterior)
             try {
                 val nuevo = statistics.snapshot()
                 // Success replaces the snapshot even when the history is empty.
-                _state.value = StatisticsUiState(isLoading = false, snapshot = nuevo)
+                publicar(StatisticsUiState(isLoading = false, snapshot = nuevo), leidoEn = ahora())
             } catch (e: Exception) {
                 // Fallo real es fallo, NO "histórico vacío": se etiqueta y no se inventa nada.
                 // Se conserva el último agregado ya leído para no ocultarlo por un fallo posterior.
                 Log.w("ObyStats", "no se pudo leer el resumen de estadisticas", e)
-                _state.value = StatisticsUiState(
-                    isLoading = false,
-                    snapshot = anterior,
-                    falloDeLectura = true,
+                publicar(
+                    StatisticsUiState(
+                        isLoading = false,
+                        snapshot = anterior,
+                        falloDeLectura = true,
+                    ),
+                    leidoEn = anteriorEn,
                 )
             }
         }
+    }
+
+    /**
+     * Publica un estado ya resuelto junto con el instante de su snapshot. Todo resultado de [load]
+     * pasa por aquí para que la fecha no describa un agregado distinto del publicado.
+     */
+    private fun publicar(estado: StatisticsUiState, leidoEn: Long?) {
+        _leidoEn.value = leidoEn
+        _state.value = estado
     }
 
     companion object {
